The storage line in the download sheet only says how much space is available. The bar behind it shows how full the device is, but no figure says how large the storage is or what share of it is still free, so a size such as 2 GB is hard to judge. Show the total size and the free percentage after the available size. Until a real storage reading has arrived, the line should look as it does now and must not present the starting values as a capacity. The bar itself should keep its present behaviour.

The sheet keeps its storage figures in one state holding a (total, available) pair of byte counts. The bar uses both members: it draws (total − available) / total when the total is above zero, and 0f otherwise. The text over it uses only the second member, passed through CollectionUtils.formatSize. The total is therefore already at hand during composition, but the user never gets to read it.

That matters because the available size alone lacks a scale. The same number of free bytes can be a comfortable margin on a small device and a nearly full disk on a large one. The bar hints at the difference, but a thin strip with text over it is hard to read precisely. Two short texts after the available size, the total and the free percentage, close this gap with data the sheet already has.

The main trap is the starting value. The state begins as Pair(1L, 0L), and the comment there explains that this makes the bar read full until other values are written. If I simply print the first member, the sheet opens by claiming a capacity of one byte with 0 percent free. The new texts need to know whether a reading has arrived, and a check for a total above zero is not enough, because the starting total of 1 passes it.

I considered changing the starting pair to (0, 0), so that a plain check on the total would be sufficient. That would turn the bar from full to empty while the reading is pending, because the else branch yields 0f. The bar is supposed to keep its behaviour, so I leave the value alone and give it a name, INITIAL_STORAGE. The state is created from that constant, and the storage line compares against the same constant, so the two places cannot drift apart.

The comparison uses Pair equality, not identity. A real device does not report a total of one byte with nothing available, so a genuine reading cannot realistically be mistaken for the starting pair. The condition, capacityKnown, also requires a total above zero. That covers a reading that comes back as zero or negative, for which no percentage exists and for which the bar already falls back to 0f.

The present lines cast and unpack progressState.value separately for every operand. Adding two more consumers in that style would make the block harder to follow, so I read the pair once into storagePair and take totalBytes and availableBytes from it. The formula for the bar is unchanged: the same subtraction, the same conversion to Float and the same division by the total.

For the percentage I show the free share, not the used share that the bar draws. The figure stands right after the available size and the total, so a reader will take it as the first relative to the second. Showing the used share there would need a word to explain it, and that word would need a new translated string. A slash, brackets and a percent sign need none, which keeps the change inside this class.

Take a total of 128,000,000,000 bytes with 32,000,000,000 available. Under the present lines the bar gets 0.75f and the text after the label is just the formatted 32,000,000,000. Under the new lines the bar still gets 0.75f and the available size is the same text, followed by a slash with the formatted 128,000,000,000 and then "(25%)". With the starting pair (1, 0), both versions give the bar 1f and show the formatted 0, and the new version adds nothing after it.

Rounding deserves a decision. Whole-number division rounds down, which is the safe direction for free space because the sheet never promises more than there is. It would, however, print 0% for 500,000,000 free bytes out of 128,000,000,000, although the available size beside it is clearly not zero. For that case I print "(<1%)", and "(0%)" is left for storage that really has nothing free. The multiplication by 100 stays within a Long up to about 92 petabytes, far beyond any device this runs on.

The two numbers might also disagree, for instance if the available figure exceeds the total or is negative. The bar's value is not touched for such input, but a text saying 104% would look broken. The helper therefore clamps the free bytes to the range from 0 to the total before it computes the percentage. Its caller only reaches it when the total is above zero, so the clamp has a valid range and the division is safe.

The composition structure needs care, because the new texts appear only after the first reading. I open a replaceable group on every pass and put the condition inside it, so the composer has a stable group whose content can come and go. The group is closed before the three endGroups calls that finish the text row, the box and the outer column, so the order of those closings is unaffected.

For the look, the total uses AppColors.hintText like the label, and the percentage uses the scheme's primary colour like the available size. The figures about free space thus stand out and the total stays in the background. Both texts reuse sizeStyle, since it is already the labelSmall copy with the right weight and a second copy would be identical. The comments that speak of two texts and of both labels need new wording, and so does the class comment.

Nothing changes for the code that opens the sheet. SearchScreen builds DownloadSheetContent with seven positional arguments, and the constructor keeps its shape. I do not add a switch for the new texts, because that call has no evident reason to turn them off. A longer line does need a look on a narrow screen with a large font setting, as the row now holds up to four texts.

A test should pin down the texts for a few pairs. The starting pair and a total of 0 should show only the label and the available size. A quarter free should give "(25%)", a tiny remainder "(<1%)", nothing free "(0%)", and an available figure above the total "(100%)". One more case should move the state from the starting pair to a real reading and check that the two extra texts appear after the available size while the bar takes its new value.

@@ -1,11 +1,13 @@
 /*
  * Draws the body of a download bottom sheet inside a column: an option list, a row of Cancel and
- * Download buttons, and a storage bar with the available space written over it. A remembered
- * mutable state holds a (total, available) byte pair that starts at (1, 0). It is handed to a
- * cached LoadStorageEffect, and the bar and size text read it on every composition. Which option
- * list is shown depends on downloadState.hasOptions, and each branch caches its own update action
- * over onConfirm. Cancel is wired to a SheetCloser over scope, sheetState and onSelect. Download
- * gets a StartDownloadAction that also takes onConfirm and context.
+ * Download buttons, and a storage bar with the available space written over it. Once a reading
+ * has arrived, the total space and the free share of it follow the available space. A remembered
+ * mutable state holds a (total, available) byte pair that starts at INITIAL_STORAGE, (1, 0). It
+ * is handed to a cached LoadStorageEffect, and the bar and the storage texts read it on every
+ * composition. Which option list is shown depends on downloadState.hasOptions, and each branch
+ * caches its own update action over onConfirm. Cancel is wired to a SheetCloser over scope,
+ * sheetState and onSelect. Download gets a StartDownloadAction that also takes onConfirm and
+ * context.
  */
 package app.download.list
 
@@ -86,8 +88,9 @@
         val empty = UiDefaults.empty
         if (storageState === empty) {
             // Created once per slot. The initial (1, 0) makes the bar read full, (1 − 0) / 1 = 1f,
-            // until other values are written.
-            storageState = StateFactory.mutableStateOf(Pair(1L, 0L))
+            // until other values are written. The storage texts compare against the same constant
+            // to tell whether a reading has arrived.
+            storageState = StateFactory.mutableStateOf(INITIAL_STORAGE)
             impl.updateRememberedValue(storageState)
         }
         impl.end(false)
@@ -260,11 +263,16 @@
         }
         LayoutOutlines.materialize(0, boxContent, NodeUpdater(impl), impl, 2058660585)
         val boxScope = androidx.compose.foundation.layout.b_2.a
+        // The bar and the texts over it all take their numbers from this one pair.
+        val storagePair = progressState.value as Pair<*, *>
+        val totalBytes = (storagePair.first as Number).toLong()
+        val availableBytes = (storagePair.second as Number).toLong()
+        // The total and the free share are shown only for a pair that has really been read. The
+        // initial pair would claim a capacity of one byte, and a total of 0 or less has no share.
+        val capacityKnown = totalBytes > 0L && storagePair != INITIAL_STORAGE
         // Used share of the storage
-        val progressValue = if (((progressState.value as Pair<*, *>).first as Number).toLong() > 0L) {
-            (((progressState.value as Pair<*, *>).first as Number).toLong() -
-                ((progressState.value as Pair<*, *>).second as Number).toLong()).toFloat() /
-                ((progressState.value as Pair<*, *>).first as Number).toLong()
+        val progressValue = if (totalBytes > 0L) {
+            (totalBytes - availableBytes).toFloat() / totalBytes
         } else {
             // Reached when total is 0 or negative, which avoids a division by zero. Otherwise, for
             // example, total 100 and available 25 give (100 − 25) / 100 = 0.75 used.
@@ -284,8 +292,9 @@
         )
         val centerVertically = UiDefaults.centerVertically
         val textSpacing = Arrangement.spacedBy(2f)
-        // This row is emitted inside the box after the bar, holding the two texts with a 2f gap,
-        // centred vertically.
+        // This row is emitted inside the box after the bar, centred vertically and with a 2f gap.
+        // It holds the label and the available size and, once the capacity is known, the total
+        // size and the free share.
         impl.startReplaceableGroup(693286680)
         val textRowPolicy = RowPolicy.measurePolicy(textSpacing, centerVertically, impl)
         impl.startReplaceableGroup(-1323940314)
@@ -311,7 +320,7 @@
         val typographyLocal = Typographies.local
         val baseStyle = (impl.consume(typographyLocal) as Typography).labelSmall
         val labelWeight = AppTypography.labelWeight
-        // Both labels copy labelSmall with AppTypography.labelWeight.
+        // Every text in this row uses a copy of labelSmall with AppTypography.labelWeight.
         val storageStyle = TextStyle.copy(baseStyle, 0L, 0L, labelWeight, 0, 16777183)
         Texts.text(
             storageText, null, AppColors.hintText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -319,7 +328,7 @@
         )
         // Shows the second member of the pair, formatted by CollectionUtils.formatSize, in the
         // scheme's primary colour; the label before it uses hintText.
-        val sizeText = CollectionUtils.formatSize(((progressState.value as Pair<*, *>).second as Number).toLong())
+        val sizeText = CollectionUtils.formatSize(availableBytes)
         val sizeStyle = TextStyle.copy(
             (impl.consume(typographyLocal) as Typography).labelSmall, 0L, 0L, labelWeight, 0, 16777183,
         )
@@ -327,6 +336,24 @@
             sizeText, null, (impl.consume(colorsLocal) as ColorScheme).primary, 0L, null, null, null, 0L, null, null,
             0L, 0, false, 0, 0, null, sizeStyle, impl, 0, 0, 65530,
         )
+        // The group is opened on every pass and only its content is conditional, so the two texts
+        // can appear after the first reading without disturbing the groups around them.
+        impl.startReplaceableGroup(-881805212)
+        if (capacityKnown) {
+            // The total is background information and uses hintText like the label.
+            val totalText = "/ " + CollectionUtils.formatSize(totalBytes)
+            Texts.text(
+                totalText, null, AppColors.hintText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                sizeStyle, impl, 0, 0, 65530,
+            )
+            // The free share belongs to the available size and takes the same primary colour.
+            val shareText = freeShareText(totalBytes, availableBytes)
+            Texts.text(
+                shareText, null, (impl.consume(colorsLocal) as ColorScheme).primary, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, sizeStyle, impl, 0, 0, 65530,
+            )
+        }
+        impl.end(false)
         // The three closings match the text row, the box and the outer column in reverse order of
         // opening. Removing or reordering one misaligns the composer's group stack.
         LayoutOutlines.endGroups(impl, false, true, false, false)
@@ -334,4 +361,26 @@
         LayoutOutlines.endGroups(impl, false, true, false, false)
         return result
     }
+
+    // Free share of the storage as a whole percentage in brackets. For example, total 100 and
+    // available 25 give "(25%)". The caller makes sure that total is above 0.
+    private fun freeShareText(total: Long, available: Long): String {
+        // Keeps the result between 0 and 100 even if the two numbers do not fit together.
+        val free = available.coerceIn(0L, total)
+        // Rounds down, so the text never promises more free space than there is.
+        val percent = free * 100L / total
+        val number = if (percent == 0L && free > 0L) {
+            // A small remainder is not the same as a full storage, which shows "(0%)".
+            "<1"
+        } else {
+            percent.toString()
+        }
+        return "($number%)"
+    }
+
+    private companion object {
+        // The (total, available) pair held until the first reading arrives. The total of 1 makes
+        // the bar read full in the meantime and is not a real capacity.
+        val INITIAL_STORAGE = Pair(1L, 0L)
+    }
 }
